Cleaning up old downloaded patches limits only how many are kept. Five small patches and five very large ones are treated alike, so on a device with little storage the patch directory can stay far larger than the app wants, even right after a cleanup.

Let callers of deleteOldPatches optionally give a maximum total size in bytes as a second argument. The newest patches that fit should stay, older ones should go, and excluded versions must never be deleted but should count towards the total. Calls without a size, from Kotlin or Java, must behave as they do now.

The cleanup in deleteOldPatches reasons purely in slots. It starts keepCount at 5, takes one away for each excluded version it finds among the entries, sorts the others newest first and drops everything past the slots that are left. Nothing in that calculation looks at how big an entry is, so the number of surviving entries is bounded while the space they take is not. A caller that cares about storage has only the list of exclusions to work with, and that list can protect entries but cannot ask for more to be removed.

The natural place for a limit is this method, because it already knows which entries are protected and in what order the rest should go. A separate size-based cleanup would have to repeat the exclusion matching and the sorting, and two passes with their own idea of what is protected could drift apart. Making the number five adjustable would be simpler still, but it would leave the caller guessing how large a patch is, which is precisely what varies. So I add an optional byte limit that works together with the slot count and can only make the cleanup stricter.

Existing callers have to be untouched. The Java test calls files.deleteOldPatches(new int[] {2}), and a Kotlin default value alone does not give Java a one-argument method. I therefore put @JvmOverloads on the function, so that call still compiles and lands on the default. The default is Long.MAX_VALUE, which I treat as no limit at all: in that case no sizes are measured, and the number of entries kept is the same clamped slot count as today. That also spares ordinary cleanups a walk through every directory.

Excluded versions need a decision. They must survive whatever the limit says, since the caller names them for a reason, but ignoring their size would make the total misleading. I subtract their size from the budget at the spot where keepCount is reduced. Sitting there, the subtraction shares the break that keeps a duplicate value in excludedVersions from counting the same entry twice, so a version listed twice is charged once for both its slot and its bytes.

For the rest, I walk the newest entries within the available slots and stop at the first that no longer fits. The alternative is to skip a large entry and go on looking for smaller, older ones. That would use the budget more fully, but it could keep an old patch while deleting a newer one, which goes against the newest-first order the method is built around. With a limit of 50 MB, no exclusions, and entries of 10, 90 and 10 MB from newest to oldest, only the first stays, although the third would have fitted beside it.

A fuller example shows the difference. Take versions 1 to 6, each 40 MB, with higher numbers newer, and exclude version 2. Today keepCount becomes 4, the others sort as 6, 5, 4, 3, 1, and only version 1 is deleted, leaving 200 MB. With a limit of 100 MB, version 2 leaves 60 MB of budget, version 6 brings it to 20, and version 5 would take it below zero. One entry is kept from the sorted list, versions 5, 4, 3 and 1 go, and 80 MB remain. Without a limit the outcome is still the deletion of version 1 alone.

The boundaries are worth stating. An entry that uses up the budget exactly is kept, because only a negative remainder stops the count. If the excluded versions alone exceed the limit, the remainder is already negative and every other entry is removed, so the directory may still be over the limit; that is the price of never deleting an exclusion. A negative limit is treated as zero, which also keeps the subtraction from wrapping around for extreme values.

One consequence deserves a sentence in the documentation: a newest patch that is larger than the limit on its own is deleted unless its version is excluded. I considered always sparing the newest entry, but then the limit would not mean what it says, and the caller already has a way to protect a version. Anyone passing a limit should exclude the version in use.

Size here means the sum of the lengths of the regular files beneath an entry. It is not the exact number of blocks the file system uses, but it is predictable and needs only the standard library. The same walk handles a stray plain file in the directory, since walking a file yields that file itself. The deletion loop and its log text stay as they are.

A test should write files of known length into several version directories, set distinct modification times on those directories, and check which survive. The useful cases are an exact fit, one byte too little, an excluded version that consumes the budget, a duplicated exclusion, and a large entry in front of a small older one. It should also pin down that the one-argument call keeps five entries however large they are, and that a generous limit never keeps more than the slots allow.

@@ -66,8 +66,15 @@
      * Entries named after an excluded version are kept; the rest are sorted newest first and every
      * entry beyond the remaining slots is deleted. Example: with entries 3..8 and excluded [3, 4],
      * keepCount becomes 3, so 5..8 lose their oldest entry. Failures are logged and swallowed.
-     */
-    fun deleteOldPatches(excludedVersions: IntArray) {
+     *
+     * maxTotalBytes can tighten this further: of the entries that have a slot, only the newest ones
+     * that fit into the limit together are kept. Excluded versions are never deleted, but their size
+     * counts towards the limit, so the total can stay above it when they alone exceed it. A newest
+     * entry larger than the limit is deleted too unless its version is excluded. A negative limit is
+     * treated as zero, and the default, Long.MAX_VALUE, means that sizes are not looked at.
+     */
+    @JvmOverloads
+    fun deleteOldPatches(excludedVersions: IntArray, maxTotalBytes: Long = Long.MAX_VALUE) {
         try {
             val dirFile = File(patchDir)
             if (dirFile.exists() && dirFile.isDirectory) {
@@ -75,12 +82,18 @@
                 if (fileList.isNotEmpty()) {
                     // Up to 5 patches are kept; each excluded version present uses one of those slots
                     var keepCount = 5
+                    // Measuring walks every directory, so it is done only when a limit was given
+                    val sizeLimited = maxTotalBytes != Long.MAX_VALUE
+                    var remainingBytes = maxTotalBytes.coerceAtLeast(0L)
                     val fileListFilter: MutableList<File> = ArrayList()
                     for (file in fileList) {
                         var exclude = false
                         for (keep in excludedVersions) {
                             if (file.name == keep.toString()) {
                                 keepCount--
+                                if (sizeLimited) {
+                                    remainingBytes -= totalLength(file)
+                                }
                                 exclude = true
                                 LDLog.e("LDHotfixManager -> delete oldest patch exclude: $keep")
                                 // The break stops a duplicate value in excludedVersions from
@@ -95,7 +108,14 @@
                     val newestFirst = fileListFilter.sortedWith(NewestFirstComparator())
                     // More than five exclusions that are present drive keepCount below zero, and
                     // clamping it to zero then deletes every non-excluded entry.
-                    val deleteList = newestFirst.drop(if (keepCount < 0) 0 else keepCount)
+                    val slotCount = if (keepCount < 0) 0 else keepCount
+                    // The size limit can only lower the number of kept entries, never raise it.
+                    val retainedCount = if (sizeLimited) {
+                        countFitting(newestFirst.take(slotCount), remainingBytes)
+                    } else {
+                        slotCount
+                    }
+                    val deleteList = newestFirst.drop(retainedCount)
                     for (data in deleteList) {
                         LDLog.e("LDHotfixManager -> delete patch: ${data.name}")
                         if (data.isDirectory) {
@@ -148,6 +168,30 @@
         }
     }
 
+    /**
+     * Counts how many entries from the front of the list fit into budget together. Counting stops at
+     * the first entry that does not fit, so an older entry never outlives a newer one. An exact fit
+     * counts as fitting, and a budget that is already negative fits nothing.
+     */
+    private fun countFitting(newestFirst: List<File>, budget: Long): Int {
+        var remaining = budget
+        var count = 0
+        for (file in newestFirst) {
+            remaining -= totalLength(file)
+            if (remaining < 0) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Sums the lengths of all regular files below the entry, or of the entry itself if it is a file.
+     */
+    private fun totalLength(entry: File): Long =
+        entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     private class NewestFirstComparator : Comparator<File> {
         /**
          * Arguments are swapped so that larger timestamps sort first.
